Plushie blocks only push their variant to watching players once, on the block entity's first server tick. If the type changes after that, other players keep seeing the old variant until they reload the chunk. This includes a client's choice that the server applies through its packet handler. Such a change is also never marked for saving on its own, so it can be lost when the chunk unloads. Any change to the type on the server, however it is made, should reach every tracking client promptly and be saved, without adding traffic when nothing has changed.

Today the server sends the type exactly once per loaded entity. `tick` checks `firstTick`. If the level is a `ServerLevel`, it sends an `UpdatePlushie` with the dimension, position and `plushieType` to everyone tracking the chunk, then clears the flag. After that the server never sends anything again. Clients that begin tracking later are covered by `getUpdateTag`, which returns the saved NBT. Clients that are already watching when the type changes are not covered at all.

The type can change after the first tick in more than one way. A client calls `setPlushieType`, which forwards the new type through `UpdatePlushieClient.sendToServer`. As far as I know the server-side handler of that payload calls `setPlushieTypeRaw` on the server's entity. That setter only assigns the field, so the other clients never learn of the change. The item calls `setPlushieType` with a lowercased name, and that path also never calls `setChanged`. A type set while the entity is live can therefore be missing from disk unless something else happens to dirty the chunk.

I can't move the fix into the payload handler, and I don't want the raw setter to start doing network work. `loadAdditional` relies on it being side-effect free, and so does the client handler for `UpdatePlushie`. So the entity has to notice a change by itself. The natural place is the server tick, which already owns the one send there is.

My plan is to turn the one-shot send into a comparison. A new unsaved field `syncedType` remembers the type last sent to tracking players, and it starts as null. On each server tick, if `plushieType` differs from `syncedType`, the entity sends the current type and records it as sent. A freshly loaded entity therefore still sends once on its first tick, because null never equals a real type. Later ticks send only when the value has actually moved. That costs one string comparison per tick and no packets in the steady state.

The same branch deals with saving. A mismatch on the first tick just announces the loaded value and does not need `setChanged`. A mismatch on any later tick means the type really changed after loading, so the entity marks itself dirty there. That covers raw assignments from the client payload and anything else that writes the field directly. I keep `firstTick` and still clear it on every side, so `isFirstTick` reports what it does today. On the client, `tick` still does nothing but clear the flag, because the send stays behind the `instanceof ServerLevel` test.

I also want `setPlushieType` to mark the entity dirty straight away when it runs on a server-side level. That matters when the type is set before the first tick, for example right after placement. In that case the tick sees the first-send case and would not call `setChanged`. The guard is `this.level != null && !this.level.isClientSide`. It leaves the method's behaviour untouched when the level is null or client side. The existing `FMLEnvironment.dist` branch that forwards to the server stays as it is, together with its comment, so client callers still send exactly what they send today.

I considered the alternative the class already hints at, which is to override the vanilla update packet and call `sendBlockUpdated` on each change. That would add a second wire path next to the mod's own `UpdatePlushie` payload. It would also still need a hook at the point where the raw setter is used, and that point is not mine to change. The tick comparison reuses the packet clients already handle and needs no change to any payload or stored key. `"plushie.type"` is still written and read as before.

Here is an example. A block is loaded with "alder". On its first server tick, the present code and the new code both send "alder" once. After the new code does so, `syncedType` is "alder" and nothing is marked dirty. Then a player picks "oak". Under the present lines the server field becomes "oak" through the raw setter and nothing else happens. Other watchers keep showing "alder", and the value survives only if the chunk is saved for some other reason. Under the new lines, the next server tick compares "oak" with "alder", calls `setChanged`, sends "oak" to everyone tracking the chunk and stores "oak" as synced. The tick after that sends nothing.

There are a few edge cases. If a change is made and then reverted between two ticks, nothing is sent, which is correct because clients already show that value. The originating client receives its own value back once. That is harmless because the client handler just sets the raw field. If NBT with a different type is loaded into a live server entity, for example by a data command, the next tick pushes it as well. When the entity is reloaded from disk, `syncedType` starts as null again, so the type is sent once, just as `firstTick` guaranteed before.

Several comments have to follow this. The header comment describes a single push on the first tick, so it must describe the comparison and the save marking instead. The note on `setPlushieTypeRaw` should say that it skips both network and save, and that the server tick catches up. The remark in `loadAdditional` can say that a loaded type still reaches clients on the next tick. The inline comment in `tick` about the client only clearing the flag stays true and only needs rewording for the plural sends.

I put the send in a small private helper. It builds the `UpdatePlushie` exactly as the current line does and then records `syncedType`, so the value sent and the value remembered cannot drift apart. The helper takes the `ServerLevel` from the pattern match, so the dimension still comes from the level that ticks the entity.

A test should pin down several things. A first server tick sends once and leaves the entity clean. A second tick with no change sends nothing. A raw set followed by a tick sends the new type and marks the entity changed. `setPlushieType` on a server-side level marks it changed immediately. The existing expectation that a client-side `setPlushieType("oak")` lands on the placed entity must still hold, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores which plushie variant a block shows and keeps that string in step between disk, server
  * and clients. The type is written to and read from NBT under one key and is included in the chunk
- * update tag for newly tracking clients. The server also pushes it once, on the entity's first
- * tick, to players already tracking the chunk. A client-side change goes the other way through
+ * update tag for newly tracking clients. On the server, every tick compares the type with the last
+ * one pushed to players tracking the chunk and sends it again whenever they differ. This covers the
+ * entity's first tick as well as any later change, however the field was set. A change found after
+ * the first tick also marks the entity for saving. A client-side change goes the other way through
  * setPlushieType, which forwards the new type to the server.
  */
 package jp.synobex.server.block.entity.geo;
@@ -37,6 +39,11 @@
      * Not saved, so every freshly loaded entity sends its type again on its first server tick.
      */
     private boolean firstTick = true;
+    /**
+     * The type last sent to clients tracking the chunk, or null before the first send. Not saved
+     * either, so a reloaded entity always sends once and afterwards only on change.
+     */
+    private String syncedType = null;
 
     public PlushieBlockEntity(BlockPos pos, BlockState blockState) {
         super(NWBlockEntities.PLUSHIE.get(), pos, blockState);
@@ -63,20 +70,32 @@
 
     public void tick(Level level) {
 
-        // On the client the flag is just cleared; only a ServerLevel sends the packet.
-        if (this.firstTick){
-            if (level instanceof ServerLevel serverLevel){
-                PacketDistributor.sendToPlayersTrackingChunk(serverLevel, new ChunkPos(this.getBlockPos()), new UpdatePlushie(level.dimension().location(), this.getBlockPos(), this.plushieType));
+        // On the client the flag is just cleared; only a ServerLevel sends packets.
+        if (level instanceof ServerLevel serverLevel && !this.plushieType.equals(this.syncedType)){
+            // The first send only announces the loaded type. A later mismatch is a real change,
+            // for example one applied raw by a packet from a client, and has to be saved.
+            if (!this.firstTick){
+                this.setChanged();
             }
-            this.firstTick = false;
+            this.sendTypeToTracking(serverLevel);
         }
+        this.firstTick = false;
+    }
+
+    /**
+     * Pushes the current type to every player tracking this chunk and remembers it as sent.
+     */
+    private void sendTypeToTracking(ServerLevel serverLevel) {
+        PacketDistributor.sendToPlayersTrackingChunk(serverLevel, new ChunkPos(this.getBlockPos()), new UpdatePlushie(serverLevel.dimension().location(), this.getBlockPos(), this.plushieType));
+        this.syncedType = this.plushieType;
     }
 
     @Override
     protected void loadAdditional(@NotNull CompoundTag nbt, HolderLookup.@NotNull Provider lookupProvider) {
         super.loadAdditional(nbt, lookupProvider);
         // A missing key leaves the current type in place. The raw setter is used so that loading
-        // never sends a packet to the server.
+        // never sends a packet to the server. On the server, a loaded type that differs from the
+        // last one sent still reaches tracking clients on the next tick.
         if (nbt.contains("plushie.type")){
             this.setPlushieTypeRaw(nbt.getString("plushie.type"));
         }
@@ -84,6 +103,10 @@
 
     public void setPlushieType(String plushieType) {
         this.plushieType = plushieType;
+        // A change made on the server is saved at once; the next tick pushes it to tracking clients.
+        if (this.level != null && !this.level.isClientSide){
+            this.setChanged();
+        }
         // Checks the physical distribution, not the level's side, to decide whether to forward the
         // change.
         if (FMLEnvironment.dist == Dist.CLIENT){
@@ -92,7 +115,9 @@
     }
 
     /**
-     * Sets the field alone, without any network send.
+     * Sets the field alone, without any network send or save mark. On the server the next tick
+     * still notices the change, marks the entity for saving and pushes the type to tracking
+     * clients.
      */
     public void setPlushieTypeRaw(String plushieType) {
         this.plushieType = plushieType;
